The About settings page shows app version, environment and user, but nothing about the device it runs on. When someone reports a problem from this screen, the phone model and Android version have to be asked for separately. Show them on the page.

Today `initContentList` builds an "Application" section with Version, Environment and User rows. It then adds an optional "Player" section, which appears only when `App.movePlayerEnabled` is set and `SherbetPlayerControl.getInstance()` returns something. Nothing about the hardware or OS is listed. This page is where someone looks when asked "what are you running?", so the device details belong here too.

I'll add a "Device" section right after the User row, before the player block. It uses the same pattern the player section already uses: a spacer built with `new ListHeadingItem(m_HeadingItemHeight / 2)`, then a titled heading, then plain `ListContentItem` rows. That keeps the spacing consistent, at 25 on tablets and 21 otherwise. The values come from `android.os.Build`, which needs a new import. Unlike the player section, this one is not conditional. The data is always available and does not depend on the player.

The section has two rows. "Model" joins `Build.MANUFACTURER` and `Build.MODEL`. "Android" shows `Build.VERSION.RELEASE` with the API level in parentheses. Both fall back to "-" the same way Environment and User already do, because the `Build` strings can be null in some test environments. If the manufacturer alone is missing, the model is shown by itself. For example, on a device reporting "Google", "Pixel 7", release "14" and SDK 34, the page today ends after "User" (or goes into "Player"). With this change it gains rows reading "Google Pixel 7" and "14 (API 34)".

The constructor comment explains why the heights are set before `initContentList` runs. It currently credits only the player spacer, so it should mention the device spacer too. The file header lists the page's contents and needs the device section added. Callers just construct the panel with a context, so nothing changes for them. A test that counts rows on the About page would probably need to expect four more items. A useful test would check that the Model and Android rows appear, and that they show "-" when the `Build` fields are null.

@@ -1,6 +1,7 @@
 /*
  * A settings page that lists application details: the package version, the environment, the user
- * email, and a player section shown only when the player is enabled and an instance exists. The
+ * email, a device section with the model and Android version, and a player section shown only
+ * when the player is enabled and an instance exists. The
  * player section holds the player version, a UUID and a network logging checkbox. Clicking that
  * checkbox toggles its state and forwards the new value to the player.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 import android.view.View;
 
 import com.galdemex.sherbet.App;
@@ -23,8 +25,8 @@
 	{
 		super(context);
 
-		// The item heights are set before initContentList runs because the player section's spacer
-		// heading is sized from m_HeadingItemHeight.
+		// The item heights are set before initContentList runs because the device and player
+		// sections' spacer headings are sized from m_HeadingItemHeight.
 		m_AllowSelectionChange = false;
 		
 		// The spacer heading is half this height: 25 on tablets, 21 otherwise.
@@ -106,6 +108,14 @@
 		String userEmail = ((user != null) ? user.email() : null);
 		this.m_ContentList.add(new ListContentItem("User", (userEmail != null) ? userEmail : "-"));
 
+		// device details, always shown; missing values show as "-"
+		this.m_ContentList.add(new ListHeadingItem(m_HeadingItemHeight / 2));
+		this.m_ContentList.add(new ListHeadingItem("Device"));
+		String model = (Build.MODEL != null) ? ((Build.MANUFACTURER != null) ? Build.MANUFACTURER + " " + Build.MODEL : Build.MODEL) : null;
+		this.m_ContentList.add(new ListContentItem("Model", (model != null) ? model : "-"));
+		String osVersion = (Build.VERSION.RELEASE != null) ? Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")" : null;
+		this.m_ContentList.add(new ListContentItem("Android", (osVersion != null) ? osVersion : "-"));
+
 		
 		// test method access
 		final SherbetPlayerControl sherbetPlayer = (App.movePlayerEnabled) ? SherbetPlayerControl.getInstance() : null;
